An editable cost row can only keep one sum up to date: the total over every value field collected for it. A row whose values fall into sections cannot show a live subtotal per section. Using a second collector for a section attaches another synchronizing listener to fields that already have one. Callers should be able to tie a subtotal field to the value fields collected since the previous subtotal, while the overall total still covers each value exactly once. Read-only tables should ignore subtotals as they ignore everything else, and a subtotal with no new value fields should leave its field alone.

Today the builder knows a single kind of sum. In the editable case, buildConstraint copies the whole of summableFields into an array, hands it to a SummationValueListenerDependency together with the sum field, and attaches that. Whatever has been collected up to that moment goes into the total, and there is no way to say that only a part of it belongs to some other field. A row with, say, two blocks of values can therefore show its total but no figure per block.

The obvious workaround is a second builder for each block, and it has a cost. Each editable builder creates its own SynchronizeCostTypeListener, and that one instance is attached to every value field added. Feeding the same fields to a second builder would give each of them a second synchronizing listener only to obtain another sum. Collecting the fields once and summing over parts of the collection avoids that, and the builder is the object that already holds the collection.

I could let callers pass an explicit list of fields for each partial sum. That moves the bookkeeping into the caller, which the builder exists to take over, and it allows a subtotal over fields that were never collected. Sections in a row are naturally added in order, so a subtotal that covers everything since the previous one fits the existing rhythm of adding fields and then building. All the editable builder needs for this is an index, subtotalStart, marking where the current section begins in summableFields.

Another route would be to make the total a sum of the subtotals. I prefer not to. The total would then depend on changes passing through the subtotal fields, and any value outside a section would need special treatment. If buildConstraint keeps working on the full list, the total never depends on whether or where subtotals exist. The one mistake left open is a caller adding a subtotal field as a value field, which would count its section twice, so the comment on the new buildSubtotal method warns against it.

Take three value fields holding 10, 20 and 5. Under the present lines, buildConstraint makes an array of all three and the sum field tracks 35; nothing can track the 30 of the first two. With the new lines, calling buildSubtotal after the first two takes the range from 0 to 2, ties the subtotal field to 10 and 20, and moves the start to 2. Calling it again after the third field takes the range from 2 to 3, so that subtotal tracks 5. buildConstraint still passes all three fields and the total is 35.

A section may turn out empty, for example when buildSubtotal is called a second time with nothing added in between. In the example the range is then 3 to 3. I return early there and leave the field as it is, because how the dependency treats an empty array would have to be checked first, and a subtotal over nothing has nothing to follow. buildConstraint gets no such check, so a total over no fields is handled exactly as it is now. Fields added after the last subtotal count only towards the total, and building the total does not close a section.

Both sums need the same copy into an array, so I move that statement into a small helper, attachSum, which takes the fields and the target. The copy matters a little more now: the section is a subList view of summableFields, and such a view breaks once the backing list grows. It is turned into an array before the method returns and is never kept, so fields added later cannot disturb it. The remark that only fields added before the call take part moves along with the copy, since it holds for both kinds of sum.

The read-only builder has to answer the new call too, and a NOOP beside the existing one is right: it is a shared instance without state, so a caller need not ask whether the row is editable. RowContext gets its builder according to whether the row is editable, adds value fields and then builds the total; none of those calls changes in signature or effect. The opening comment speaks of the read-only builder ignoring both calls, which stops being true with three, so I reword it.

A test should pin down that two sections give two independent subtotals, that changing a value in one section moves its own subtotal and the total but not the other subtotal, and that a trailing field reaches only the total. It should also cover the empty section leaving its field untouched, and the read-only builder doing nothing. What still has to be checked is that one value field can feed two summation dependencies at once; it probably can, as each attaches to its own target.

@@ -1,8 +1,9 @@
 /*
- * Collects the value fields of a table so that a sum field can track them. Callers add each value
- * field with addValueField and then call buildConstraint with the sum field. Read-only tables get
- * the shared no-op builder, which ignores both calls; editable tables get a fresh builder on every
- * call, which gathers the fields.
+ * Collects the value fields of a table so that sum fields can track them. Callers add each value
+ * field with addValueField and then call buildConstraint with the sum field. A caller whose values
+ * fall into sections may also call buildSubtotal after the last value field of each section.
+ * Read-only tables get the shared no-op builder, which ignores all of these calls; editable tables
+ * get a fresh builder on every call, which gathers the fields.
  */
 package com.cyrarix.project.cost.layout.model;
 
@@ -25,6 +26,8 @@
 
 			@Override void buildConstraint(FormField sumField) { /* NOOP */ }
 
+			@Override void buildSubtotal(FormField subtotalField) { /* NOOP */ }
+
 			@Override void addValueField(FormField valueField) { /* NOOP */ }
 			
 		};
@@ -38,6 +41,11 @@
 		 */
 		public ValueListener synchronizeListener = new SynchronizeCostTypeListener();
 		
+		/**
+		 * Index in {@link #summableFields} of the first value field that no subtotal covers yet.
+		 */
+		private int subtotalStart = 0;
+		
 		public EditableConstraints() {
 			super();
 		}
@@ -50,9 +58,27 @@
 		
 		@Override
 		void buildConstraint(FormField sumField) {
+			attachSum(summableFields, sumField);
+		}
+		
+		@Override
+		void buildSubtotal(FormField subtotalField) {
+			int sectionEnd = summableFields.size();
+			if (subtotalStart == sectionEnd) {
+				// No value field to follow, the subtotal field keeps its value.
+				return;
+			}
+			attachSum(summableFields.subList(subtotalStart, sectionEnd), subtotalField);
+			subtotalStart = sectionEnd;
+		}
+		
+		/**
+		 * Lets the given sum field track the sum of the given value fields.
+		 */
+		private static void attachSum(List<FormField> valueFields, FormField sumField) {
 			// The list is copied into an array here, so only fields added before this call take
 			// part in the sum.
-			new SummationValueListenerDependency(summableFields.toArray(new FormField[summableFields.size()]), sumField).attach();
+			new SummationValueListenerDependency(valueFields.toArray(new FormField[valueFields.size()]), sumField).attach();
 		}
 		
 	}
@@ -74,8 +100,22 @@
 		}
 	}
 
-	/** Builds the actual constraint using the {@link #addValueField(FormField)} fields. */
+	/**
+	 * Builds the actual constraint using all {@link #addValueField(FormField)} fields, whether or
+	 * not a subtotal covers them.
+	 */
 	abstract void buildConstraint(FormField sumField);
+
+	/**
+	 * Builds a constraint for the section of {@link #addValueField(FormField)} fields added since
+	 * the previous subtotal, or since the start if there is none. Without such fields, the given
+	 * field is left untouched.
+	 * 
+	 * @param subtotalField
+	 *        The field that tracks the sum of the section. It must not be added as value field
+	 *        itself, otherwise its section counts twice in the total.
+	 */
+	abstract void buildSubtotal(FormField subtotalField);
 
 	abstract void addValueField(FormField valueField);
 
